The save handler for the relation-type dialog finds the checked radio button by searching the whole dialog instead of the radio group it belongs to. If any other view in the dialog shares that id, the handler can pick up the wrong view. It then either crashes on the cast or copies the wrong text into the relation label. The lookup should only return a button that belongs to the group.

Both branches of `onClick` do the same thing. They take `group.getCheckedRadioButtonId()`, resolve it with `dialog.findViewById(...)`, cast the result straight to `RadioButton`, and copy its text into `host.activity.relationTypeView` and `host.activity.helper.setSecondaryLabel`. The id comes from the group, but the search runs over the dialog's entire view tree. A dialog lookup walks the tree depth-first and returns the first match. Any view outside the group that carries the same id can win, for example a view in an included layout or a reused header. When it wins, the unchecked cast either throws a `ClassCastException`, or, if that view is also a `RadioButton`, quietly writes the wrong label. The null check only covers the case where nothing is checked. It does not cover the case where the wrong thing is found.

Here is an example. The group holds buttons with ids 101 and 102, and elsewhere in the dialog, earlier in traversal order, sits a `TextView` that also has id 102. The user checks 102. Today `dialog.findViewById(102)` returns the `TextView`, and the cast to `RadioButton` crashes the click. With the lookup scoped to the group, `group.findViewById(102)` only searches the group and its descendants, so it returns the checked button and its text becomes the label. If the user checks 101 and no other view shares that id, both versions behave the same.

Scoping the search to `group` is the natural fix, because the group is the object that issued the id. I also replace the unchecked cast with an `instanceof RadioButton` test on the found view. `View.findViewById` also matches the view it is called on, so a group whose own id collided with a child's would otherwise be cast to a button. `instanceof` also evaluates to false for null. That keeps the existing behaviour when nothing is checked: the id is -1 (`View.NO_ID`), the lookup returns null, the update is skipped and the dialog still closes. The comment about that stays accurate after the change. I considered collapsing the two identical branches into one. That is a separate cleanup, and the `action` value of 1 that the edit-contact listener passes must keep landing in the default branch. So I apply the same correction in both places and leave the switch alone.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, and the caller that builds this listener with action 1 compiles and behaves as before, except that it no longer crashes or picks up foreign views. `android.view.View` is already imported, so declaring the found view as `View` needs no new import.

A test should build a dialog whose layout has a non-radio view sharing an id with one of the group's buttons, check that button, and click save. It should assert that the relation label and the secondary label get the button's text and that no exception is thrown. A second case should check nothing and assert that both labels keep their previous values and the dialog is dismissed. Both cases should run with action 0 and with action 1.

@@ -29,9 +29,11 @@
             case 0:
                 // With nothing checked the id is -1 (View.NO_ID), so findViewById returns null and
                 // the update is skipped.
-                RadioButton selectedRadioButton = (RadioButton) dialog.findViewById(group.getCheckedRadioButtonId());
-                if (selectedRadioButton != null) {
-                    String buttonLabel = selectedRadioButton.getText().toString();
+                // Resolve the id inside the group that issued it; searching the whole dialog can
+                // return an unrelated view that happens to share the id.
+                View checkedView = group.findViewById(group.getCheckedRadioButtonId());
+                if (checkedView instanceof RadioButton) {
+                    String buttonLabel = ((RadioButton) checkedView).getText().toString();
                     host.activity.relationTypeView.setText(buttonLabel);
                     host.activity.helper.setSecondaryLabel(buttonLabel);
                 }
@@ -41,13 +43,14 @@
 
                 break;
             default:
-                // Get the selected radio button from the radio group using its ID
-                RadioButton selectedRadioButton2 = (RadioButton) dialog.findViewById(group.getCheckedRadioButtonId());
+                // Get the selected radio button from within the radio group using its ID, so a
+                // view elsewhere in the dialog with the same ID cannot be picked up instead
+                View checkedView2 = group.findViewById(group.getCheckedRadioButtonId());
 
-                // Check if any radio button is selected
-                if (selectedRadioButton2 != null) {
+                // Check if a radio button of this group is selected
+                if (checkedView2 instanceof RadioButton) {
                     // Get the text (label) of the selected radio button
-                    String label = selectedRadioButton2.getText().toString();
+                    String label = ((RadioButton) checkedView2).getText().toString();
 
                     // set selected text
                     host.activity.relationTypeView.setText(label);
